Option items can only hand out thumbnails that are square or at the original size. The no-argument thumbnail getter always asks for the original size, and the sized getter uses one number for both width and height. Lists with wide tiles, such as video frames, cannot get a correctly proportioned thumbnail. They also cannot tell an item once what size it should render at.

Items should accept a separate width and height, and should be able to carry a preferred thumbnail size. The no-argument getter should use that size. Changing the size should mark the item dirty.

Items that never set a size must behave exactly as today. The preferred size is a runtime setting and is not saved to the Parcel.

Today the thumbnail path in this class is narrow. `createThumbnailBitmap(int size)` takes a single number and passes it as both width and height to `imageSource.getBitmap(size, size, false)`. `getThumbnailBitmap(int size)` forwards to it, and the no-argument `getThumbnailBitmap()` hard-codes `-1`, the value of `ORIGINAL_THUMBNAIL_SIZE`. So a caller has two choices: the original size, or a square of one edge length. Nothing on the item says what size it prefers.

This matters because the item knows best what its thumbnail looks like. The list item wrapping a video source is built from the video's thumbnail image source, and video frames are rarely square. The default view holder asks for `getThumbnailBitmap(Math.round(uiDensity * 64.0F))`, which is a square. Any other consumer that wants a 16:9 tile has no way to get one through this class. It would have to reach for the `ImageSource` itself and duplicate the null handling.

I want two things. The first is a two-argument `getThumbnailBitmap(int width, int height)` that passes both values straight through. The second is a preferred size stored on the item, which the no-argument getter uses. The one-argument getter keeps its meaning: the same value for both sides. Only the private helper changes to `createThumbnailBitmap(int width, int height)`.

The preferred size lives in two private ints, `thumbnailWidth` and `thumbnailHeight`. Both are initialised to `ORIGINAL_THUMBNAIL_SIZE` in their declarations. Field initialisers run for every constructor, including the Parcel one, so every item starts out asking for the original size, exactly as today.

One compatibility detail needs care. Today `getThumbnailBitmap()` dispatches to `getThumbnailBitmap(int)`, so a subclass that overrides the one-argument form also changes what the no-argument form returns. I keep that dispatch. When the stored width and height are equal, which includes the untouched default of -1 and -1, the no-argument getter still calls `getThumbnailBitmap(this.thumbnailWidth)`. Only a non-square preference goes through the new two-argument method. ColorOption overrides the no-argument getter outright, so it is unaffected either way.

The setter, `setThumbnailSize(int width, int height)`, validates its input. Both values must be positive, or both must equal `ORIGINAL_THUMBNAIL_SIZE`. Anything else throws an `IllegalArgumentException` naming the rejected pair. I reject mixes like 100 by -1 on purpose. Today -1 only ever reaches `getBitmap` for both sides at once, and I would rather not make items depend on how `getBitmap` handles one original side and one fixed side. The two-argument getter itself does not validate. That matches the existing one-argument getter, which also passes whatever it gets. The stored preference is what should never hold a nonsense value.

When the size really changes, the setter stores it and calls `setDirtyFlag(true)`. I go through the method rather than the public field so a subclass that overrides `setDirtyFlag` still sees the change. Setting the same size again does nothing, so repeated configuration during binding does not keep flagging the item. A one-argument `setThumbnailSize(int size)` covers the square case by forwarding with both values.

I also add `getThumbnailWidth()` and `getThumbnailHeight()`. List code that sizes an image view ahead of loading can then read the preference without decoding a bitmap. They sit in the file's alphabetical order: height after the bitmap getters, width before `getViewHolderClass`.

An alternative would be to give `getLayout(String flavor)`-style flavor awareness to thumbnails, with a size chosen per flavor. That ties the item to the specific list layouts, which is what the flavor constants already do for layouts. A plain size on the item is smaller and lets the owner of the item decide. Another alternative would be a constructor argument for the size. But the class already has six constructors, and the size is typically known by whoever places the item in a list rather than whoever creates it, so a setter fits better.

I deliberately leave the preferred size out of the Parcel. `writeToParcel` and the Parcel constructor write and read the name and then the thumbnail, and subclasses append their own fields after that. Inserting two ints there would shift every subclass's layout and change the data bundles may hold. The dirty flag is not parcelled either, so a runtime-only setting has precedent. I extend the class comment to say so, so nobody assumes it survives parcelling.

Take an item with a thumbnail source where nothing is configured. Today `getThumbnailBitmap()` calls `getThumbnailBitmap(-1)`, which calls `getBitmap(-1, -1, false)`. With the change, width and height are both -1, so it still calls `getThumbnailBitmap(-1)` and ends up at the same `getBitmap(-1, -1, false)`. Likewise, `getThumbnailBitmap(64)` gives `getBitmap(64, 64, false)` before and after.

Now take the same item after `setThumbnailSize(160, 90)`. The no-argument getter sees unequal sides and calls `getThumbnailBitmap(160, 90)`, which produces `getBitmap(160, 90, false)`, and the item is now dirty. Before this change no call on the item could produce that request at all. A call to `setThumbnailSize(0, 90)` or `setThumbnailSize(160, -1)` throws and leaves the stored size untouched.

Edge cases follow from the existing code. With a null `thumbnailSource` the helper still returns null for every size. The no-argument getter does not trigger the lazy source creation in `getThumbnailSource`, because the helper reads the field directly, just as before. `hasThumbnail` and `hasStaticThumbnail` do not look at the size at all. Resetting to the original size is `setThumbnailSize(ORIGINAL_THUMBNAIL_SIZE, ORIGINAL_THUMBNAIL_SIZE)`, and it flags the item dirty only if a size had been set.

A test should pin several things down. A fresh item, from any constructor including the Parcel one, reports -1 for both getters and requests `getBitmap(-1, -1, false)`. A non-square size reaches `getBitmap` unchanged. Invalid pairs throw without modifying state. The dirty flag turns true only on an actual change. A subclass overriding `getThumbnailBitmap(int)` is still consulted by the no-argument getter while the stored sides are equal. A Parcel round trip preserves the name and thumbnail and resets the size to original.

@@ -3,7 +3,8 @@
  * thumbnail ImageSource and a dirty flag that starts true. Subclasses supply the layout and, where
  * needed, a view holder class, equality and extra Parcel fields. Subclasses must call this class's
  * writeToParcel and Parcel constructor first, since both handle the name and then the thumbnail,
- * in that order.
+ * in that order. The preferred thumbnail size is a runtime setting, like the dirty flag, and is not
+ * written to the Parcel, so an item read from a Parcel starts at ORIGINAL_THUMBNAIL_SIZE again.
  */
 package app.editor.options;
 
@@ -30,6 +31,12 @@
   public boolean isDirty = true;
   private String name;
   private ImageSource thumbnailSource;
+  /**
+   * Preferred thumbnail size used by getThumbnailBitmap(). Both stay ORIGINAL_THUMBNAIL_SIZE until
+   * setThumbnailSize is called, which keeps the thumbnail at its original size.
+   */
+  private int thumbnailWidth = ORIGINAL_THUMBNAIL_SIZE;
+  private int thumbnailHeight = ORIGINAL_THUMBNAIL_SIZE;
 
   public BaseItem() {
   }
@@ -58,12 +65,11 @@
     this.thumbnailSource = imageSource;
   }
 
-  private Bitmap createThumbnailBitmap(int size) {
+  private Bitmap createThumbnailBitmap(int width, int height) {
     ImageSource imageSource = this.thumbnailSource;
     if (imageSource != null) {
-      // The same size is used for width and height. ORIGINAL_THUMBNAIL_SIZE (-1) is passed to
-      // getBitmap unchanged.
-      return imageSource.getBitmap(size, size, false);
+      // ORIGINAL_THUMBNAIL_SIZE (-1) is passed to getBitmap unchanged.
+      return imageSource.getBitmap(width, height, false);
     }
     return null;
   }
@@ -88,12 +94,30 @@
     return this.name;
   }
 
+  /**
+   * Returns the thumbnail at the preferred size set by setThumbnailSize, or at the original size if
+   * none was set.
+   */
   public Bitmap getThumbnailBitmap() {
-    return this.getThumbnailBitmap(-1);
+    if (this.thumbnailWidth == this.thumbnailHeight) {
+      // Square or original size: keep going through the single-size getter so that subclasses
+      // overriding it are still consulted.
+      return this.getThumbnailBitmap(this.thumbnailWidth);
+    }
+    return this.getThumbnailBitmap(this.thumbnailWidth, this.thumbnailHeight);
   }
 
   public Bitmap getThumbnailBitmap(int size) {
-    return this.createThumbnailBitmap(size);
+    // The same size is used for width and height.
+    return this.createThumbnailBitmap(size, size);
+  }
+
+  public Bitmap getThumbnailBitmap(int width, int height) {
+    return this.createThumbnailBitmap(width, height);
+  }
+
+  public int getThumbnailHeight() {
+    return this.thumbnailHeight;
   }
 
   public int getThumbnailResId() {
@@ -114,6 +138,10 @@
     return this.thumbnailSource;
   }
 
+  public int getThumbnailWidth() {
+    return this.thumbnailWidth;
+  }
+
   @Override
   public Class<? extends SelectionListAdapter.BaseViewHolder> getViewHolderClass() {
     return DefaultViewHolder.class;
@@ -154,6 +182,27 @@
     this.thumbnailSource = imageSource;
   }
 
+  /**
+   * Sets the preferred size for getThumbnailBitmap(). Both values must be positive, or both must be
+   * ORIGINAL_THUMBNAIL_SIZE to go back to the original size. Marks the item dirty when the size
+   * changes.
+   */
+  public void setThumbnailSize(int width, int height) {
+    boolean original = width == ORIGINAL_THUMBNAIL_SIZE && height == ORIGINAL_THUMBNAIL_SIZE;
+    if (!original && (width <= 0 || height <= 0)) {
+      throw new IllegalArgumentException("Thumbnail size must be positive or ORIGINAL_THUMBNAIL_SIZE for both sides: " + width + "x" + height);
+    }
+    if (width != this.thumbnailWidth || height != this.thumbnailHeight) {
+      this.thumbnailWidth = width;
+      this.thumbnailHeight = height;
+      this.setDirtyFlag(true);
+    }
+  }
+
+  public void setThumbnailSize(int size) {
+    this.setThumbnailSize(size, size);
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(this.name);
